A row built from a response SKU repeats the field assignments that the constructor taking explicit values already makes, so a change to how a row is filled must be made twice. Keep that in one place, with results unchanged, and document the argument order.

There are two ways to fill a row here, one from seven explicit values and one from a RatingHighLowResponse.SKU. The second sets sellerCode, productName, sku, rating, supc, users and recordType itself, although the first accepts exactly those seven values. Only the source of five of them differs. If someone adds a field or changes how one is stored, nothing forces both constructors to follow, and the sync code, which builds its rows from SKU objects, could quietly end up with different rows from code passing plain values.

I want the SKU constructor to read the values and hand them to the explicit one through this(...). A shared private fill method would also remove the repetition, but it would add a member for something constructor chaining already does. Both signatures stay as they are, so callers such as the data sync and the screen tests need no change.

The risk in delegating is order: productName, sku, rating and supc are all Strings, so swapping two of them still compiles. I therefore put one argument on each line and document the sequence on the explicit constructor, including that supc comes before users. The getters run in the same order as today, from getProductName to getUsersInt. A null sku still throws a NullPointerException, now while the arguments are being evaluated, so the existing comment about it remains true.

Take seller "S1", a SKU giving "Steel Kettle", "HIGH-7", "4.8", "SP1" and 40 users, and HIGH_SKU. Today each value is assigned directly and getSupc returns "SP1"; afterwards the same values travel as arguments two to six and getSupc still returns "SP1". With a null sku, both forms fail at getProductName. A test should use a different value for each string, check every getter on a row built from a SKU, and pin the null case too, since identical strings would hide a swap.

@@ -84,6 +84,12 @@
     public RatingHighLowModel() {
     }
 
+    /**
+     * Fills a row from explicit values. The constructor that takes a response SKU passes its values
+     * through here too, so this is the one place that decides how a new row is filled. The first
+     * five arguments are all text and easy to swap: seller code, product name, sku, rating, supc.
+     * The user count follows supc.
+     */
     public RatingHighLowModel(String sellerCode, String productName, String sku, String rating, String supc, int users, RecordType recordType) {
         this.sellerCode = sellerCode;
         this.productName = productName;
@@ -99,13 +105,13 @@
      * sku throws a NullPointerException.
      */
     public RatingHighLowModel(String sellerCode, RatingHighLowResponse.SKU sku, RecordType recordType) {
-        this.sellerCode = sellerCode;
-        this.productName = sku.getProductName();
-        this.sku = sku.getSku();
-        this.rating = sku.getRating();
-        this.supc = sku.getSupc();
-        this.users = sku.getUsersInt();
-        this.recordType = recordType;
+        this(sellerCode,
+                sku.getProductName(),
+                sku.getSku(),
+                sku.getRating(),
+                sku.getSupc(),
+                sku.getUsersInt(),
+                recordType);
     }
 
     /**
